Tapping a content row can open the wrong screen, or crash, if the list changes after the row was bound. An item moved by notifyItemRemoved or notifyItemMoved is not rebound, but its click handler still uses the old index and the old vocabulary decision. A tap should always open the entry the row shows at that moment, and a tap on a row that is being removed should do nothing.

Today decorateContentItem decides whether the row is vocabulary while it binds the row. It reads the Catalan title of actualContentGCU and stores the answer in finalIsVocabulary. The anonymous click listener then captures that boolean and the bind-time position, and passes both to startIntentGuideOrVocabulary. That method reads contentGCUList.get(position) for the intent extra. RecyclerView does not rebind a holder only because its adapter position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the listener can hold an index that no longer belongs to the row. GuideContentActivity builds the adapter from a list it owns, so shifts of this kind are probably possible.

Take an example list of header, guide entry A and vocabulary entry B. Entry A is removed and notifyItemRemoved(1) is called. Row B now sits at adapter position 1, but its listener still has position 2 and finalIsVocabulary true. Tapping it calls contentGCUList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a move case the index stays valid but points at another entry, and the screen choice can disagree with the entry that is passed. With the new lines, the tap reads holder.getAdapterPosition() and gets 1. It finds B, sees that B is vocabulary, and starts VocabularyAudioActivity with B as the extra. A tap during a removal animation gives RecyclerView.NO_POSITION, which is -1. The current code would still call get on its stale index. The new code returns without doing anything.

I could instead ask callers to always call notifyDataSetChanged so that every row is rebound. That only moves the burden to the callers and loses the item animations. Reading the position when the row is tapped is the standard RecyclerView idiom, and it fixes the problem for every kind of update. The vocabulary decision has to move to tap time as well. Otherwise the screen and the entry could still disagree. I move that check into a small private helper that takes a ContentGCU and keeps the same rule: equalsIgnoreCase against "VOCABULARI", with a null title list meaning guide. The listener calls it with the entry at the current position. The position parameter of decorateContentItem is then unused. It is private, so I leave the signature alone and do not reorder callers. startIntentGuideOrVocabulary already takes a position and reads the list itself, so it needs no change. Its comment still holds because it now receives the current position.

The comments have to follow the change. The javadoc of decorateContentItem no longer says the method decides vocabulary while binding. The note about copying to a final local goes away. The listener comment no longer claims it captures the bind-time position. Binding stays the same: background colour, text clearing and fonts keep their current order.

A test should bind the rows and then remove an earlier item with notifyItemRemoved without rebinding. A tap on the shifted vocabulary row should start VocabularyAudioActivity with that row's entry. A tap on a holder whose getAdapterPosition is NO_POSITION should start nothing.

@@ -165,23 +165,20 @@
     }
 
     /**
-     * Binds an item row: sets its background colour and texts, decides whether it is the
-     * vocabulary entry, and attaches a click listener that opens the matching screen.
+     * An entry counts as vocabulary when its Catalan title equals "VOCABULARI" ignoring case, so
+     * "Vocabulari" matches too; a null title list means a guide entry.
+     */
+    private boolean isVocabulary(ContentGCU contentGCU) {
+        return contentGCU.getTitleList() != null && "VOCABULARI".equalsIgnoreCase(contentGCU
+                .getTitleList().get(ConstantGCU.POSITION_CATALAN));
+    }
+
+    /**
+     * Binds an item row: sets its background colour and texts, and attaches a click listener that
+     * opens the screen matching the entry the row shows when it is tapped.
      */
     private void decorateContentItem(final RecyclerView.ViewHolder holder, final ContentGCU actualContentGCU, final
     int position) {
-        boolean isVocabulary = false;
-
-        // An entry counts as vocabulary when its Catalan title equals "VOCABULARI" ignoring case,
-        // so "Vocabulari" matches too; a null title list means a guide entry.
-        if (actualContentGCU.getTitleList() != null && "VOCABULARI".equalsIgnoreCase(actualContentGCU
-                .getTitleList().get(ConstantGCU.POSITION_CATALAN))) {
-            isVocabulary = true;
-        }
-
-        // Copied to a final local so the anonymous listener below can capture it.
-        final boolean finalIsVocabulary = isVocabulary;
-
         final ContentViewHolder contentHolder = (ContentViewHolder) holder;
         contentHolder.relativeLayoutBackgroundColor.setBackgroundColor(actualContentGCU.getColorBackground());
         // The texts are only set when both titles are present; otherwise they are cleared, so a
@@ -198,12 +195,18 @@
             contentHolder.title.setText("");
         }
 
-        // The listener captures the bind-time position and holder; it replaces the listener from
-        // any earlier binding of this recycled holder.
+        // The listener reads the holder's adapter position when tapped, so a row that shifted after
+        // binding still opens the entry it shows; taps on a row being removed are ignored. It
+        // replaces the listener from any earlier binding of this recycled holder.
         contentHolder.relativeLayoutBackgroundClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startIntentGuideOrVocabulary(finalIsVocabulary, holder, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startIntentGuideOrVocabulary(isVocabulary(contentGCUList.get(currentPosition)), holder,
+                        currentPosition);
             }
         });
 
